The local recording list gives no sign of which entry was last sent to the player. After a tap, or after a result comes back asking for a position, every row looks the same. If the chosen entry is off screen, the list does not scroll to it. After a rotation, even the memory of the choice is gone. The list also rebuilds every row from scratch while scrolling.

The current entry should stay visibly marked and scrolled into view. The mark should survive configuration changes. Scrolling should reuse rows instead of inflating new ones. Playback behaviour should stay as it is.

Today the screen fills a ListView from the serialized "micInfoList" extra through MicAdapter. Taps go to MicItemClickListener, which calls uploadMicAt with the tapped position. A result code of 400 also calls uploadMicAt, with the "position" extra or 0 when the extra is missing. uploadMicAt starts a MicPlaylistThread and calls showPlayControl, and that is all it does. Nothing in the activity remembers which position was handed over. getView in the adapter therefore has nothing to compare against, and every row is drawn identically. Once the user scrolls away, or the activity is recreated, there is no way to see which recording the play control belongs to.

The second weakness sits in the same getView. The comment says it plainly: it ignores convertView and builds a fresh LinearLayout, inflates the item layout into it and looks up both labels on every call. This is a list of recordings that can be long, so every scroll step pays for an inflation. More importantly for this feature, marking a row means calling notifyDataSetChanged, which reruns getView for every visible row. With the current adapter that means inflating every visible row again just to move a highlight. So the highlight and recycling belong together.

My plan has four parts. The activity keeps a currentPosition field starting at ListView.INVALID_POSITION, and keeps the adapter in a field rather than a local in onCreate. uploadMicAt records the position through a small private helper and refreshes the adapter. getView compares its position with currentPosition and draws that row differently. The value goes into the saved instance state under its own key and comes back in onCreate.

uploadMicAt keeps its order of work. The thread is still created and started first and showPlayControl still comes last. The marking happens between the two, so the existing comment about the control not waiting for the thread stays true. The marking itself is cheap: a field write, maybe a setSelection, and one notifyDataSetChanged.

For range handling, the helper only accepts positions from 0 up to, but not including, micInfos.size(). Anything else resets currentPosition to INVALID_POSITION. This matters for the result path: with an empty list and no "position" extra, the fallback 0 is outside the list. The thread is still started exactly as before, because I do not want to change what reaches MicPlaylistThread, but no row is marked and getView is never asked about a row that does not exist. The same bounds check applies to the restored value in onCreate. The list comes from the same intent extras after a rotation, so it should normally match, but a stale saved position should quietly turn into no mark rather than a bad selection.

On scrolling, I considered calling setSelection unconditionally. On a tap the row is already on screen, and jumping it to the top would be jarring. So the helper only calls setSelection when the position lies before getFirstVisiblePosition or after getLastVisiblePosition. That is the case for result-driven positions, which may point anywhere in the list. The position passed to uploadMicAt is probably the raw adapter position, because the list has no header views set up here. I am treating it as a list position, but that is worth checking if headers are ever added. In onCreate, a restored valid position is passed to setSelection so the marked row is visible again after recreation.

For the visual mark, I looked at the ListView choice mode with setItemChecked. The rows are plain LinearLayout wrappers, not Checkable views, and I cannot count on a state-list drawable in the item layout. So checked state would not show. I also avoid referencing new resources. The row gets a fixed translucent background colour, kept in a constant, while other rows get Color.TRANSPARENT. The title label is set in bold.

Setting Typeface.DEFAULT on the other rows would wipe out any typeface the item layout gives the title. Instead, the holder captures the label's own typeface when the row is first built, plus a bold variant made with Typeface.create. Recycled rows switch between those two. Both branches are written on every bind, background and typeface alike. A recycled row that once showed the current entry therefore cannot keep its highlight when it is reused for another position.

Recycling keeps the existing wrapper structure. A new row is still a LinearLayout with the item layout inflated into it and attachToRoot true, so the returned view has the same shape as today. The two labels are stored in a small static holder class set as the wrapper's tag. A convertView is reused only when it is a LinearLayout whose tag is that holder, and anything else falls back to building a new row. The holder has to live in the activity as a private static nested class, because a static class cannot be declared inside the non-static inner MicAdapter. The comment inside getView describes the old always-new behaviour, so it is rewritten. The header comment gains a sentence about the mark and its persistence.

Here is an example. Take five entries where the user taps position 3. Today the thread starts for 3, the control appears, and rows 0 to 4 look the same. With the new lines the thread still starts for 3 and the control appears, and currentPosition becomes 3. Row 3 is already visible, so there is no scroll. After notifyDataSetChanged, row 3 is tinted with a bold title and the others are plain. Suppose a result with code 400 then arrives without a "position" extra. The fallback 0 starts the thread for 0 as before, and the mark moves to row 0, scrolling up if row 0 is off screen.

Rotating after that saves 0 under the state key, and onCreate restores it, checks 0 against the list size of five, and selects row 0. With an empty list and the same fallback, the thread gets 0 exactly as today, currentPosition stays INVALID_POSITION, and nothing is marked.

Everything callers use stays put. uploadMicAt keeps its signature and package-private final modifier for MicItemClickListener. The class and its intent extras are unchanged for the code that launches it. MicPlaylistThread still receives the activity and the position it got before.

onSaveInstanceState is overridden as protected and calls super first, whereas onActivityResult calls super last. That probably matches SlidingMenuActivity, since it does not appear to redeclare it with wider access, but that still has to be confirmed. A test should pin down several things. Tapping marks exactly one row. A later uploadMicAt moves the mark. An out-of-range position still starts the thread but leaves no mark. The mark survives recreation. A scrolled-away recycled row never carries a stale highlight.

@@ -2,12 +2,16 @@
  * Lists the MicInfo entries passed under "micInfoList", titled with the "sort" extra, through
  * MicAdapter, which shows each entry's title and duration. Item taps go to MicItemClickListener.
  * uploadMicAt starts a MicPlaylistThread for a position and shows the play control, and a result
- * code of 400 carrying "position" triggers it too. The home menu item finishes the screen.
+ * code of 400 carrying "position" triggers it too. The entry last handed to uploadMicAt stays
+ * marked in the list, is scrolled into view and survives configuration changes. The home menu
+ * item finishes the screen.
  */
 package cn.sylevan.client.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,14 @@
 
 public class ShowLocalMicActivity extends SlidingMenuActivity
 {
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final int CURRENT_ROW_COLOR = 0x3333B5E5;
+
     private List<UploadMicFragment.MicInfo> micInfos;
     ListView micListView;
+    private MicAdapter adapter;
+    // Position of the entry last handed to uploadMicAt, or ListView.INVALID_POSITION if none.
+    private int currentPosition = ListView.INVALID_POSITION;
 
 
     @Override
@@ -41,10 +51,22 @@
         TitleView titleView = (TitleView) findViewById(R.id.layoutLocalMicShowTitle);
         titleView.configure(this, true, extras.getString("sort"), null);
         micInfos = (List<UploadMicFragment.MicInfo>) extras.getSerializable("micInfoList");
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, ListView.INVALID_POSITION);
+            if (saved >= 0 && saved < micInfos.size())
+            {
+                currentPosition = saved;
+            }
+        }
         micListView = (ListView) findViewById(R.id.lstShowLocalMic);
-        MicAdapter adapter = new MicAdapter(this, R.layout.item_list_showlocalmic, micInfos);
+        adapter = new MicAdapter(this, R.layout.item_list_showlocalmic, micInfos);
         micListView.setAdapter(adapter);
         micListView.setOnItemClickListener(new MicItemClickListener(this));
+        if (currentPosition != ListView.INVALID_POSITION)
+        {
+            micListView.setSelection(currentPosition);
+        }
     }
 
 
@@ -54,7 +76,29 @@
         // waiting for the thread's work.
         MicPlaylistThread thread = new MicPlaylistThread(this, position);
         thread.start();
+        markCurrentEntry(position);
         showPlayControl();
+    }
+
+
+    private void markCurrentEntry(int position)
+    {
+        if (position >= 0 && position < micInfos.size())
+        {
+            currentPosition = position;
+            // Only scroll when the entry is off screen, so a tapped row does not jump.
+            if (position < micListView.getFirstVisiblePosition()
+                || position > micListView.getLastVisiblePosition())
+            {
+                micListView.setSelection(position);
+            }
+        }
+        else
+        {
+            // Out-of-range positions still reach the thread, but no row is marked for them.
+            currentPosition = ListView.INVALID_POSITION;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -74,6 +118,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
         switch (item.getItemId())
@@ -87,6 +139,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static class RowViews
+    {
+        TextView nameView;
+        TextView timeView;
+        Typeface normalTypeface;
+        Typeface currentTypeface;
+    }
+
     public class MicAdapter extends ArrayAdapter
     {
         private List<UploadMicFragment.MicInfo> micInfos;
@@ -105,18 +165,37 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             UploadMicFragment.MicInfo micInfo = micInfos.get(position);
-            // Builds a fresh row on every call and ignores convertView. The item layout is
-            // inflated into a new LinearLayout with attachToRoot true, so the wrapper is what gets
-            // returned.
-            LinearLayout itemView = new LinearLayout(getContext());
-            LayoutInflater inflater =
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(layoutResId, itemView, true);
-            TextView nameView = (TextView) itemView.findViewById(R.id.lblShowMicName);
-            TextView timeView = (TextView) itemView.findViewById(R.id.lblShowMicTime);
-
-            nameView.setText(micInfo.title);
-            timeView.setText(micInfo.duration);
+            // Rows are reused through convertView. A new row inflates the item layout into a
+            // fresh LinearLayout with attachToRoot true, so the wrapper is what gets returned,
+            // and keeps its labels and typefaces in a RowViews tag.
+            LinearLayout itemView;
+            RowViews rowViews;
+            if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowViews)
+            {
+                itemView = (LinearLayout) convertView;
+                rowViews = (RowViews) convertView.getTag();
+            }
+            else
+            {
+                itemView = new LinearLayout(getContext());
+                LayoutInflater inflater =
+                    (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                inflater.inflate(layoutResId, itemView, true);
+                rowViews = new RowViews();
+                rowViews.nameView = (TextView) itemView.findViewById(R.id.lblShowMicName);
+                rowViews.timeView = (TextView) itemView.findViewById(R.id.lblShowMicTime);
+                rowViews.normalTypeface = rowViews.nameView.getTypeface();
+                rowViews.currentTypeface = Typeface.create(rowViews.normalTypeface, Typeface.BOLD);
+                itemView.setTag(rowViews);
+            }
+
+            rowViews.nameView.setText(micInfo.title);
+            rowViews.timeView.setText(micInfo.duration);
+
+            // Both branches are always applied so a reused row never keeps a stale mark.
+            boolean current = position == currentPosition;
+            itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+            rowViews.nameView.setTypeface(current ? rowViews.currentTypeface : rowViews.normalTypeface);
 
             return itemView;
         }
